The context hands out one object per account for every vehicle-data feature, but it can never let go of them. Only the connection director can be removed. Preferences, fault codes, history tracks, mileage data, statistics and the rest stay cached under the login name for the life of the process. The "last created" fields can also keep a removed account's objects alive.

After an account is removed or the user logs out, the next lookup should build fresh objects. There should be a way to drop everything cached for one account, or for all accounts. The shared singletons must stay.

Today every keyed getter in CEXContext follows the same pattern. It normalizes the login name through isPhone_login, creates the object only when the map has no entry for the key, and returns the entry from the map. Nothing ever takes an entry out of preferenceMap, faultCodeMap, historyTrackMap and the other thirteen feature maps. The field comment on preferenceMap says so directly: a Preference stays cached for the rest of the process. The one exception is deleteConnectionDirector, which removes the director and nothing else.

That leaves two weaknesses. First, there is no way to make the context forget an account. After logout, account deletion or a switch to a different device, the old HistoryTrack, MileageAndFuel, DeviceStatus and so on stay reachable. The next getter call for the same name hands back the stale object instead of a fresh one. Second, each feature also keeps a "most recently created" field such as mPreference, mFaultCode or mIStatistics. Even if a map entry were removed, that field could keep the released object alive. The same is true of mConnectionDirector after deleteConnectionDirector removes the director from directorMap.

Here is a concrete case under the present lines. An account "A" has no telephone mapping, so isPhone_login("A") is false. getPreference("A") creates Preference P1 and stores it under "A", and mPreference becomes P1. LoginAvtivity then calls deleteConnectionDirector("A"). That removes only the director. A later getPreference("A") still returns P1. If A was the last account to create a Preference, mPreference still holds P1 as well. Under the new lines, releaseAccount("A") removes P1 from preferenceMap, sees that mPreference is P1 and clears it, and returns true. The next getPreference("A") builds a new Preference P2, so P2 != P1.

I want the release to use exactly the key the getters use, so releaseAccount starts with the same isPhone_login check and telephone-number swap as every getter. Take account "A" mapped to telephone "T" while the login screen's isTELPHONE_LOGIN flag is set. The getters store under "T", and releaseAccount("A") removes the entries under "T". If the mapping is "0", isPhone_login is false and the key stays "A" for both the getters and the release. One consequence is that the release must run while the phone-login state still matches the one that created the entries. A caller that first clears the login flag and then releases would normalize to "A" and miss the entries under "T". I will state that in the method comment through the phrase "the same normalized key the getters use", rather than guessing at extra keys. Removing under both "A" and "T" unconditionally could drop objects that belong to a normal login whose name happens to equal T.

I do not route the director part of the release through deleteConnectionDirector. That method normalizes its argument again. If I passed it an already normalized key, a telephone number that itself had a mapping would be swapped a second time. getConnectionDirector already does that double pass when it calls addConnectionDirector, and I do not want to copy the pattern. Instead releaseAccount removes the key from directorMap directly, with the key it already normalized, and clears mConnectionDirector when that field holds the removed director.

For the per-map work I want one small private helper. It removes a key from a map that might be null and returns the removed object. The null case is real: iStatisticsMap starts null and only getIStatistics creates it. The other maps are initialized in their declarations, but every getter still re-creates them if they are null, so the helper treating all maps alike costs nothing. Each feature then takes four short lines: release the entry, clear the matching field when it is the same reference, and record whether anything was removed. Comparing released == mPreference is safe when both are null, because setting a null field to null does nothing. When released is null and the field holds another account's object, the references differ and the field stays. This respects the existing comment that the field may point at another account's object.

I also want a way to release every account at once, for a full logout or reset. releaseAllAccounts collects the seventeen per-account maps, directorMap included, and clears each non-null one. It then nulls the seventeen "last created" fields. It clears the maps rather than replacing them with null, because the getters handle a null map but getAllIConnectionDiretor iterates directorMap without a null check. Clearing keeps that method safe. After releaseAllAccounts, getAllIConnectionDiretor and getAllOnLineUsers both return empty lists.

The shared instances deliberately stay: mGlobalConfig, mMapEngineChooser, mAlarmInfoManage and mNotifyManager. They are not keyed by account. isPhone_login depends on the global config, so throwing it away would also lose the telephone mappings the release itself relies on. The header comment and the new method comments say this explicitly.

Neither release method stops or closes anything. The objects have lifecycle calls, such as stop() on the connection director and closeDatabase() on the month mileage object. The global config probably already calls closeDatabase when it switches users, so closing here as well risks a double close. Callers that hold references keep working with them, and whoever releases an account decides first whether to stop or close. deleteConnectionDirector behaves the same way today: it removes the director without stopping it. The new methods stay consistent with that.

Existing callers see no difference in results. LoginAvtivity calls deleteConnectionDirector and gets the same boolean as before: false only when directorMap is null, true otherwise, even when the key had no entry. Its only new behavior is clearing the private mConnectionDirector field when that field holds the removed director. Nothing reads that field to return a value. The getters, getAllIConnectionDiretor, getAllOnLineUsers, isPhone_login and the shared getters are untouched.

Several comments become false and need mending. The preferenceMap comment claims nothing removes entries, which is no longer so. The comment on mPreference, which describes all the "last created" fields, should now say the field is cleared when its account is released. The mConnectionDirector comment should say that deleting or releasing the account clears it. The class header should mention that per-account objects can be released while the shared instances cannot.

The return value of releaseAccount is true when at least one entry was removed from any map. Releasing an account that was never looked up returns false, and releasing the same account twice returns true and then false. That gives a caller a cheap way to tell whether anything was cached.

A test should check several things. getPreference("A") returns the same object twice in a row, but a different one after releaseAccount("A"). releaseAccount on an unknown name returns false and leaves other accounts' entries in place, so getFaultCode("B") keeps its identity across a release of "A". getIStatistics works after releaseAllAccounts even if it was never called before, since iStatisticsMap may still be null. getAllOnLineUsers is empty after releaseAllAccounts. getGlobalConfig and getAlarmInfoManage return the same instances before and after either release. deleteConnectionDirector still returns true for a missing key.

@@ -5,7 +5,9 @@
  * name through isPhone_login. When that reports a phone login, the getter swaps the name for the
  * telephone number from the global config. The global config, map engine chooser, alarm manager
  * and notify manager are single shared instances. Connection directors can also be added, replaced
- * and removed explicitly, and their map feeds the online-user listing.
+ * and removed explicitly, and their map feeds the online-user listing. Everything cached for one
+ * account, or for all accounts, can be released so that later calls build fresh objects; the
+ * shared instances are never released.
  */
 package cw.cex.integrate;
 
@@ -48,17 +50,19 @@
 	/**
 	 * Each feature pairs a map keyed by the normalized login name with a field that holds only the
 	 * instance most recently created for any key. The getters always return from the map, so this
-	 * field can point at another account's object.
+	 * field can point at another account's object. Releasing an account clears the field when it
+	 * still holds that account's object.
 	 */
 	private static IPreference mPreference = null;
 	/**
-	 * Nothing here removes entries, so a Preference created for a key stays cached for the rest of
-	 * the process.
+	 * A Preference created for a key stays cached until releaseAccount or releaseAllAccounts drops
+	 * it; only the getter creates entries.
 	 */
 	private static Map<String, Object> preferenceMap = new HashMap<String, Object>();
 
 	/**
 	 * Holds the director that addConnectionDirector built last; lookups read directorMap instead.
+	 * Deleting or releasing that director's account clears it.
 	 */
 	private static IConnectionDirector mConnectionDirector = null;
 
@@ -465,8 +469,136 @@
 		if (directorMap == null) {
 			return false;
 		}
-		directorMap.remove(cexNumber);
+		Object removed = directorMap.remove(cexNumber);
+		if (removed == mConnectionDirector) {
+			mConnectionDirector = null;
+		}
 		return true;
+	}
+
+	/**
+	 * <p>
+	 * 释放一个账号缓存的所有对象
+	 * </p>
+	 * Removes every object cached for the account under the same normalized key the getters use,
+	 * connection director included, and clears any most-recently-created field that still holds
+	 * one of them. Nothing is stopped or closed here: references callers already hold keep
+	 * working, and the next getter call for the account builds fresh objects. The global config,
+	 * map engine chooser, alarm manager and notify manager are left untouched.
+	 * @param cexNumber
+	 *            登录名
+	 * @return true if at least one cached object was removed
+	 */
+	public static boolean releaseAccount(String cexNumber) {
+		if (isPhone_login(cexNumber)) {
+			cexNumber = getGlobalConfig().getTelphoneNumber(cexNumber);
+		}
+		boolean removed = false;
+		Object released;
+
+		released = releaseEntry(preferenceMap, cexNumber);
+		if (released == mPreference) mPreference = null;
+		removed |= released != null;
+		released = releaseEntry(directorMap, cexNumber);
+		if (released == mConnectionDirector) mConnectionDirector = null;
+		removed |= released != null;
+		released = releaseEntry(manualFortifyMap, cexNumber);
+		if (released == mManualFortify) mManualFortify = null;
+		removed |= released != null;
+		released = releaseEntry(faultCodeMap, cexNumber);
+		if (released == mFaultCode) mFaultCode = null;
+		removed |= released != null;
+		released = releaseEntry(historyTrackMap, cexNumber);
+		if (released == mHistoryTrack) mHistoryTrack = null;
+		removed |= released != null;
+		released = releaseEntry(infoManagerMap, cexNumber);
+		if (released == mInfoManager) mInfoManager = null;
+		removed |= released != null;
+		released = releaseEntry(maintainingMap, cexNumber);
+		if (released == mMaintaining) mMaintaining = null;
+		removed |= released != null;
+		released = releaseEntry(carCoordinateMap, cexNumber);
+		if (released == mCarCoordinate) mCarCoordinate = null;
+		removed |= released != null;
+		released = releaseEntry(drivingBehaviorOptimizationMap, cexNumber);
+		if (released == mDrivingBehaviorOptimization) mDrivingBehaviorOptimization = null;
+		removed |= released != null;
+		released = releaseEntry(mileageAndFuelMonthMap, cexNumber);
+		if (released == mMileageAndFuelMonth) mMileageAndFuelMonth = null;
+		removed |= released != null;
+		released = releaseEntry(mileageAndFuelDayMap, cexNumber);
+		if (released == mMileageAndFuelDay) mMileageAndFuelDay = null;
+		removed |= released != null;
+		released = releaseEntry(deviceStatusMap, cexNumber);
+		if (released == mDeviceStatus) mDeviceStatus = null;
+		removed |= released != null;
+		released = releaseEntry(iStatisticsMap, cexNumber);
+		if (released == mIStatistics) mIStatistics = null;
+		removed |= released != null;
+		released = releaseEntry(violationMap, cexNumber);
+		if (released == mViolation) mViolation = null;
+		removed |= released != null;
+		released = releaseEntry(BusinessMap, cexNumber);
+		if (released == mBusiness) mBusiness = null;
+		removed |= released != null;
+		released = releaseEntry(requestNaviMap, cexNumber);
+		if (released == mRequestNaviInfo) mRequestNaviInfo = null;
+		removed |= released != null;
+		released = releaseEntry(requestFuelCalibraMap, cexNumber);
+		if (released == mFuelCalibration) mFuelCalibration = null;
+		removed |= released != null;
+		return removed;
+	}
+
+	/**
+	 * <p>
+	 * 释放所有账号缓存的对象
+	 * </p>
+	 * Empties every per-account map, connection directors included, and clears the
+	 * most-recently-created fields. As with releaseAccount, nothing is stopped or closed, and the
+	 * shared instances stay.
+	 */
+	public static void releaseAllAccounts() {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		maps.add(preferenceMap);
+		maps.add(directorMap);
+		maps.add(manualFortifyMap);
+		maps.add(faultCodeMap);
+		maps.add(historyTrackMap);
+		maps.add(infoManagerMap);
+		maps.add(maintainingMap);
+		maps.add(carCoordinateMap);
+		maps.add(drivingBehaviorOptimizationMap);
+		maps.add(mileageAndFuelMonthMap);
+		maps.add(mileageAndFuelDayMap);
+		maps.add(deviceStatusMap);
+		maps.add(iStatisticsMap);
+		maps.add(violationMap);
+		maps.add(BusinessMap);
+		maps.add(requestNaviMap);
+		maps.add(requestFuelCalibraMap);
+		for (int i = 0; i < maps.size(); i++) {
+			if (maps.get(i) != null) {
+				maps.get(i).clear();
+			}
+		}
+		mPreference = null;
+		mConnectionDirector = null;
+		mManualFortify = null;
+		mFaultCode = null;
+		mHistoryTrack = null;
+		mInfoManager = null;
+		mMaintaining = null;
+		mCarCoordinate = null;
+		mDrivingBehaviorOptimization = null;
+		mMileageAndFuelMonth = null;
+		mMileageAndFuelDay = null;
+		mDeviceStatus = null;
+		mIStatistics = null;
+		mViolation = null;
+		mBusiness = null;
+		mRequestNaviInfo = null;
+		mFuelCalibration = null;
 	}
 
 	/**
@@ -651,6 +783,17 @@
 	}
 
 	/**
+	 * Removes the entry for the key from a per-account map that may not exist yet and returns the
+	 * removed object, or null when there was none.
+	 */
+	private static Object releaseEntry(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		return map.remove(key);
+	}
+
+	/**
 	 * 判断是否是电话登录
 	 * */
 	public static boolean isPhone_login(String cexNumber) {
